The rating slider falls over whenever its two track images are not set up properly. If the view is created in code with only a context, or from XML that leaves out an attribute, the resource id stays 0 and the first size change throws while loading the drawable. The same happens if an id does not resolve to a drawable. The slider should degrade instead of crashing. Without a usable progress image it should keep the normal SeekBar look. With only the background missing it should still show the progress. Nothing should depend on the old progress drawable being present.

Today every call to onSizeChanged loads both drawables straight from getResources().getDrawable, using backgroundResId and progressResId, and never checks either value. readAttributes gives these fields a value only when attrs and the context are non-null. The one-argument constructor passes null attrs, so both ids are 0 when it is used. An XML declaration that leaves out an attribute also gets 0, because getResourceId falls back to 0. Loading resource id 0 throws Resources.NotFoundException. A view built in code therefore crashes on its first layout pass, well before anyone touches it. MainActivity keeps a public ratingSlider field, so the class is a real part of the program and not a hypothetical one.

There is a second weak spot in the same method. It takes the bounds Rect by calling getProgressDrawable().getBounds(), writes the new edges into that object, and passes it to the new LayerDrawable. getBounds returns the drawable's own Rect, so the old drawable's bounds are changed behind its back without going through setBounds. If the theme supplies no progress drawable, getProgressDrawable() probably returns null and the call is a NullPointerException. The outgoing drawable is not needed at all. The target rectangle is simply 0, 0 to the view size, and onSizeChanged already receives that size as w and h.

The two layers do not matter equally. The progress layer is the whole purpose of the widget, because the ClipDrawable reveals part of it according to the level. Without it, a track built from the background alone would show no rating at all. In that case the sensible outcome is to leave the stock SeekBar track and thumb in place and return early, and not to install a custom track that says nothing. The background is decoration behind the progress. If it is missing, a transparent ColorDrawable can fill its slot. Then the LayerDrawable keeps two layers, and the ids android.R.id.background and android.R.id.progress keep their current positions.

To resolve a layer, I want one small private method that returns null when the id is 0 or when loading throws Resources.NotFoundException, and returns the drawable otherwise. Both ids go through the same path, so onSizeChanged only has to check for null. Catching the exception also covers an id that is non-zero but stale or of the wrong kind, and an early check for zero cannot catch that. I considered checking the ids once in readAttributes and remembering whether the track is usable. That would still miss ids that fail at load time, and the load happens in onSizeChanged anyway. I keep getResources().getDrawable(int) exactly as the file already calls it, and I do not switch to a themed overload.

The method now loads the progress layer before the background, so it can return before any further work. Skipping the rebuild also skips setThumb(null). When no custom track can be built, the thumb stays, which matches the stock look the view falls back to. A view that does have both images behaves as before: it gets the same two-layer stack, the same ids, bounds covering the whole view, and no thumb.

The new code needs imports for Resources, ColorDrawable and Color. All three come from the Android framework packages the file already draws on. The class comment says that every size change rebuilds the track and removes the thumb, and that is no longer always true, so it needs a sentence about the fallback. The comment on readAttributes says the ids fall back to 0, and it should now add what 0 leads to. The comment above the bounds code talks about stretching the current progress drawable's bounds object, which becomes false, so I reword it to describe the fresh Rect.

Here is a concrete case. new ratingSlider(context) is laid out at 300 by 40. Both ids are 0, so the current code throws NotFoundException from the first getDrawable call. With the change, loadLayer(0) returns null for the progress layer, onSizeChanged returns after the super call, and the view draws as an ordinary SeekBar with range 0 to 100 and a thumb.

A second case uses XML that names only the progress image. Here backgroundResId is 0 and progressResId is valid. Today this still crashes on the background load. After the change the background slot holds a transparent ColorDrawable, the bounds are 0, 0, 300, 40, and setProgress(30) reveals the left 30 percent of the progress image over an empty background.

A test should pin down three things. First, constructing with only a context and forcing a layout does not throw, and the progress drawable stays whatever the theme provided. Second, with a valid progress id and a 0 background id, getProgressDrawable() is a LayerDrawable with two layers, the first a transparent ColorDrawable. Third, with both ids valid, the LayerDrawable's bounds equal the view size and the thumb is null. One more case should give a non-zero id that names no drawable and check that it falls back the same way as 0. No public name changes, so the field MainActivity declares still compiles against the class as it is.

@@ -2,15 +2,20 @@
  * A SeekBar whose track is assembled from two drawable resources named in XML. The first is a
  * background layer; the second is a progress layer clipped horizontally from the start edge.
  * readAttributes fixes the range at 0 to 100 with no padding. Every size change rebuilds the
- * layered track at full view size and removes the thumb.
+ * layered track at full view size and removes the thumb, as long as the progress image can be
+ * loaded; without it the stock SeekBar track and thumb are kept. A missing background image
+ * leaves the track transparent behind the progress.
  */
 package com.melnotro.worldradio.skiner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Resource ids fall back to 0 when the attribute is absent or attrs is null.
+     * Resource ids fall back to 0 when the attribute is absent or attrs is null. A layer whose id
+     * is 0 or cannot be loaded is treated as missing when the track is built.
      */
     public final void readAttributes(Context c, AttributeSet attrs){
         context = c;
@@ -75,15 +81,20 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        Drawable drawBG = getResources().getDrawable(backgroundResId);
-        Drawable drawPG = getResources().getDrawable(progressResId);
-        // The current progress drawable's bounds object is stretched to the whole view and then
-        // handed to the new layer stack.
-        Rect bounds = getProgressDrawable().getBounds();
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = getWidth();
-        bounds.bottom = getHeight();
+        // Without a usable progress image there is nothing to clip, so the stock track and thumb
+        // stay in place rather than failing the layout pass.
+        Drawable drawPG = loadLayer(progressResId);
+        if (drawPG == null) {
+            return;
+        }
+        // A missing background only leaves the area behind the progress empty.
+        Drawable drawBG = loadLayer(backgroundResId);
+        if (drawBG == null) {
+            drawBG = new ColorDrawable(Color.TRANSPARENT);
+        }
+        // The new layer stack is stretched to the whole view. A fresh Rect is used so the bounds
+        // of the drawable being replaced, which may be absent, are neither read nor altered.
+        Rect bounds = new Rect(0, 0, w, h);
         // The ClipDrawable shows a share of the progress image set by its level, which the SeekBar
         // drives from the progress. For example, 30 out of 100 reveals the left 30 percent. The
         // two ids let the SeekBar find each layer.
@@ -94,4 +105,19 @@
         setThumb (null);
         setProgressDrawable(ld);
     }
+
+    /**
+     * Loads one layer of the track, or returns null when the id is 0 or does not name a
+     * drawable that can be loaded.
+     */
+    private Drawable loadLayer(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
